The member-center block in the mine header shows whichever data arrived last. Member info delivered with the modular data is lost as soon as the header block is bound again, for example on a red-spot refresh: the older block content comes back, or the whole member center disappears if the block has no member entry. The reverse also happens: once the modular data stops carrying a member entry, or comes back null, its old content stays up. Modular member info should win while the latest modular data has it, and otherwise the block's own should show.

The member center has two sources. One is the header block, where bindData reads the member info at index 5 if the list has more than five entries. The other is the modular data, where setModularModel looks for an entry whose assCode is 44. Both paths call setMemberCenterInfo directly, and that method writes straight into the views. Nothing records which source the current content came from, so the comment there is accurate: whichever runs later decides.

That would be harmless if each source were delivered once in a fixed order, but setRedSpotMessage calls bindData before it sets the adapter again. A refresh meant for the red spots therefore also rebinds the member center from the block. The fragment passes its header block to both bindData and setRedSpotMessage, and passes modular results separately, so the block can easily be bound after the modular data has arrived. How often that order occurs depends on the fragment's request timing, which still has to be checked, but the holder should not depend on it.

Take a block of seven entries whose index 5 carries member info titled A, and modular data with an assCode 44 entry titled B. Today bindData shows A, setModularModel shows B, and a following setRedSpotMessage with the same block puts A back. With the two sources kept apart, the last step still records A as the block's value, but the modular entry is present, so B stays on screen along with its own url and image.

A shorter block makes it worse. With five entries, the size check is false, so bindData computes null and hides the member center. After setModularModel has shown B, a red-spot refresh makes the whole thing vanish. Under the new rule the block's value becomes null, which only matters when no modular entry exists, so B remains visible.

The opposite staleness sits in setModularModel. Its loop only acts when it meets a 44 entry. If the first delivery has B and the next has no such entry, nothing touches the member center and B stays until the block happens to be bound again. The same goes for a null list, which the fragment passes when it has no modular response. I want both cases to fall back to the block's A, or to hidden if the block has none.

I considered reordering the work inside setRedSpotMessage, or splitting bindData so that a red-spot refresh skips the member center. That repairs only one path: a plain bindData call after setModularModel would still overwrite B, and the stale modular content would remain. Remembering both values and choosing between them in one place covers every order of calls. It also leaves the public methods and their signatures exactly as the fragment uses them.

For precedence, I let the modular entry win. The existing loop already treats a 44 entry as something that replaces what the block showed, and the block is the more general source. The cost is that a freshly bound block with newer member info does not show through while an older modular entry is still recorded. The next modular delivery resolves that, since it always replaces the record. I should check that the fragment asks for modular data again when the account changes; it probably does, because red spots depend on it.

A null value alone cannot say whether the modular data has a member entry. Today a 44 entry with null memberInfo hides the member center, and that looks like a deliberate way to switch it off. If I treated null as absent, such an entry would bring A back instead. So I keep a boolean next to the modular member info: an entry with null info still hides the block, and only a missing entry falls back. Several 44 entries still resolve to the last one, because the loop overwrites the stored value each time.

One case needs care so that I don't change behaviour nobody asked about. If modular data without a 44 entry arrives before any block is bound, today the member center keeps whatever visibility the layout gives it. Refreshing unconditionally would pick the null block value and hide it. I therefore refresh from setModularModel only if the previous or the new modular data has a member entry. When neither has one, the member center is left alone, as it is now.

In bindData the choice happens at the same point, inside the same try, right after the top background is loaded. The index and the size check stay as they are, and the grid is still filled afterwards. Storing the block's value there means a fallback uses the member info from the last block that got that far.

setMemberCenterInfo itself keeps its job of filling or hiding the views and attaching the click listener. Because the listener captures the url of the bean it is given, choosing the right bean also fixes the tap target: today, after a rebind, a tap opens A's url. Several comments describe the last-writer behaviour, or say a null from the block hides the member center, and these have to follow the new rule, including the summary at the top of the class.

Tests should pin down the sequences rather than single calls. Block A, modular B, then setRedSpotMessage must leave B showing; the same with a five-entry block must leave it visible. Modular B followed by a list without 44, and separately by null, must show A again. A 44 entry with null memberInfo must hide the member center and keep it hidden across a rebind. Finally, modular data with no 44 entry, delivered first, must not alter the visibility. The views need an Android environment, so these are probably instrumented or Robolectric tests.

@@ -4,7 +4,9 @@
  * bindUserInfoData switches between the logged-out prompt and the logged-in name, avatar, level
  * and badge views. bindData splits a BlockBean list into a top background (entry 0), a
  * member-center entry (index 5) and the grid's middle entries. setModularModel stores red-spot
- * entries that each child holder copies when the adapter creates it. Taps go through a fast-click
+ * entries that each child holder copies when the adapter creates it, and the member info of an
+ * assCode 44 entry, which takes precedence over the block's member info for as long as the latest
+ * modular data has such an entry. Taps go through a fast-click
  * guard to web pages, settings, or login with a task pushed onto the fragment.
  */
 package com.zentera.mine.mvp.ui.adapter.holder.mine;
@@ -97,6 +99,24 @@
      */
     private MineUserInfo mBean;
 
+    /**
+     * Member info from index 5 of the last bound block, or null if that block has none. It is
+     * shown only while the modular data has no member entry of its own.
+     */
+    private MemberInfoBean blockMemberInfo;
+
+    /**
+     * Member info from the last assCode 44 entry of the latest modular data. It can be null even
+     * when such an entry exists, so read it together with hasModularMemberEntry.
+     */
+    private MemberInfoBean modularMemberInfo;
+
+    /**
+     * Whether the latest modular data has an assCode 44 entry. An entry with null member info
+     * hides the member center, while a missing entry falls back to blockMemberInfo.
+     */
+    private boolean hasModularMemberEntry;
+
     //loginState 0: 未登录; 1: 已登录;
     private int loginState;
 
@@ -224,10 +244,11 @@
 
                 MediaLoader.loadImageSafely(mTopBgImageView, assList.get(0).getImage());
 
-                // Only a list with more than five entries gives member info; otherwise null hides
-                // the member-center block.
-                MemberInfoBean memberInfoBean = assList.size() > 5 ? assList.get(5).getMemberInfo() : null;
-                setMemberCenterInfo(memberInfoBean);
+                // Only a list with more than five entries gives member info; otherwise null is
+                // stored, which hides the member-center block unless the modular data has its own
+                // member entry.
+                blockMemberInfo = assList.size() > 5 ? assList.get(5).getMemberInfo() : null;
+                refreshMemberCenter();
 
                 List<AssemblyBean> blockBeanAssList = blockBean.getAssList();
                 // The adapter already holds this same list, so it is emptied and refilled in place
@@ -265,6 +286,8 @@
     }
 
     public void setRedSpotMessage(BlockBean bean) {
+        // Rebinding the block does not displace member info that came with the modular data;
+        // refreshMemberCenter keeps that in front.
         bindData(bean);
         // The adapter is set again after the rebind, so new child holders are created with the
         // current modularModel.
@@ -374,8 +397,8 @@
      * @param memberInfoBean 会员中心内容信息
      */
     private void setMemberCenterInfo(MemberInfoBean memberInfoBean) {
-        // Called from bindData and, for assCode 44, from setModularModel, whichever runs later
-        // decides what is shown.
+        // Called only from refreshMemberCenter, which chooses between the block's member info and
+        // the modular one. Calling it directly would bypass that choice.
         if (memberInfoBean != null) {
             mMemberCenterLayout.setVisibility(View.VISIBLE);
             mMemberCenterTitleTv.setText(memberInfoBean.getTitle());
@@ -434,19 +457,43 @@
         // The adapter is set again so the holders it creates next copy the new red-spot entries.
         headerRecy.setAdapter(mAdapter);
 
+        // The member entry is looked up afresh on every call, so one from earlier modular data
+        // does not outlive the data it came with.
+        boolean hadModularMemberEntry = hasModularMemberEntry;
+        hasModularMemberEntry = false;
+        modularMemberInfo = null;
         if (modularModel != null) {
             for (int i = 0; i < modularModel.size(); i++) {
                 ModularModel.ResultBean resultBean = modularModel.get(i);
                 if (IntExtKt.isValidInteger(resultBean.getAssCode())) {
                     int assCode = Integer.valueOf(resultBean.getAssCode());
-                    // Each entry with assCode 44 resets the member center from its memberInfo. A
-                    // null memberInfo hides it, and if several such entries exist the last one
-                    // wins.
+                    // An entry with assCode 44 supplies the member center. A null memberInfo hides
+                    // it, and if several such entries exist the last one wins.
                     if (44 == assCode) {
-                        setMemberCenterInfo(resultBean.getMemberInfo());
+                        hasModularMemberEntry = true;
+                        modularMemberInfo = resultBean.getMemberInfo();
                     }
                 }
             }
+        }
+
+        // Without a member entry before or now, the modular data has no say in the member center,
+        // so it is left as it is.
+        if (hadModularMemberEntry || hasModularMemberEntry) {
+            refreshMemberCenter();
+        }
+    }
+
+    /**
+     * Shows the member info that currently applies: the modular one while the latest modular data
+     * has a member entry, otherwise the one from the last bound block. The order in which the two
+     * arrive does not matter.
+     */
+    private void refreshMemberCenter() {
+        if (hasModularMemberEntry) {
+            setMemberCenterInfo(modularMemberInfo);
+        } else {
+            setMemberCenterInfo(blockMemberInfo);
         }
     }
 
